Reading a font's style is needlessly expensive, and text drawing and layout do it all the time. Each style query goes to the AWT font's attribute map once for underline and again for strikeout, even for plain fonts that have neither. Deriving a font with extra attributes is wasteful too: it works out the source's style and builds a style-derived font, only to throw that font away. Make both paths do only the work their result needs. Style values, derived fonts and the behaviour of disposed fonts must stay exactly as they are.

The style query is the path I care about most. DrawTextHandler asks for `font.getStyle()` before it computes an ascent, TextLayout2 asks for it to look up font info, and FontFallbackHelper asks for it when it builds a scaled font. These calls probably come once per run of text or more often, so a small waste inside `getStyle` is repeated throughout a page.

Today `getStyle` builds its mask from four separate questions: `isBold4`, `isItalic4`, `isUnderline` and `isStrikeout`. The last two each call `getFont().getAttributes()` and take a single value from the result. AWT wraps the font's attributes in a new map object on every such call, so one style query creates two maps to read two entries. A font with no underline and no strikeout, surely the usual case, pays the same price to learn that both are off.

`java.awt.Font` offers a cheap way to skip this. `hasLayoutAttributes()` answers from state the font already holds, and the JDK counts underline and strikethrough among the attributes that need extra layout processing. When it returns false, neither can be on and there is no reason to ask for the map. When it returns true, for these two or for something else such as kerning or tracking, the map still has to be read, but once is enough for both entries. So a small private helper, `getDecorationAttributes`, returns an empty map in the first case and the font's own attributes in the second.

Take a plain font. At present `getStyle` creates two attribute maps, finds no matching value in either and returns 0. With the helper it creates none, both lookups on the empty map give null, and the result is still 0. Take a bold, underlined font. At present it also creates two maps, and the mask is 1 | 4, which is 5. Afterwards it reads one map, finds `UNDERLINE_ON`, finds no strikeout, and returns 5 again.

I considered storing the mask in a field when the font is built. That would make the query cheaper still, but the field would have to be kept in step wherever the AWT font is assigned, and `deriveWithAttributes` is a case where a clone's font is replaced by one with a different style. A missed spot would give a silently wrong mask. Reading the live font keeps a single source of truth and still removes most of the cost, so I prefer it here.

The comparison itself needs care. The present code casts the value to `Integer` or `Boolean` and compares it by reference with the AWT constant. If I keep the reference comparison and drop the cast, a missing value still compares as unequal, and a value of an unexpected type now simply compares as unequal where it used to raise a `ClassCastException` that the catch turned into false. The answer is false either way. I do not want to switch to `equals` in passing, because that would be a different rule, however slight.

Disposed fonts need the same attention. `isUnderline` and `isStrikeout` report false when `getFont` throws, so both keep their try and catch around the whole expression, including the `getFont` call. `getStyle` has no such guard and fails at its first question, `isBold4`, which goes through the font. Fetching the AWT font once at the top of `getStyle` keeps that failure at the same point, with the same exception from `getFont`.

The second waste is in `deriveWithAttributes`. It clones the source, passes the clone to the constructor that takes a style together with `source.getStyle()`, and then overwrites the new object's font with `font.deriveFont(attributes)`. The comment there says as much: the style-derived font is replaced. So a full style query and, by that comment, a font derivation are spent on something nobody ever sees. Given a 12-unit bold source and an underline attribute, the present code derives two fonts and returns the second, whose style is 5. Using the clone directly derives one font from the same base with the same attributes, and the style is again 5.

This rests on the clone already holding everything the constructor would copy from it, such as the unit, the em size and the name. The constructor takes the clone as its source, so that is probably so, but it should be checked field by field. A null source still fails when `deepClone` is called on it, and a disposed source is still rejected earlier, in `getFontOrNull`. The clone's font is replaced on the clone only, so the source keeps its own.

Tests should pin results, since the gain itself is hard to assert. I would check `getStyle` for all sixteen combinations of the four flags, using fonts derived from attributes, plus a font with kerning or tracking but no underline or strikeout, which takes the map path and must add neither flag. The underline-only and strikeout-only cases matter most, because they confirm that `hasLayoutAttributes()` covers both on the JDK in use. For `deriveWithAttributes`, a test should compare size, unit, name, char set and vertical flag with the source, and confirm that the source's style is untouched.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.common.platform.compat.system.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.common.platform.compat.system.exceptions.ArgumentNullException2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,12 +161,11 @@
         // Any exception from the lookup yields false, including the one getFont throws after
         // dispose. A missing attribute also yields false.
         try {
-            if ((Boolean) this.getFont().getAttributes().get(java.awt.font.TextAttribute.STRIKETHROUGH) != java.awt.font.TextAttribute.STRIKETHROUGH_ON)
-                return false;
+            return getDecorationAttributes(this.getFont()).get(java.awt.font.TextAttribute.STRIKETHROUGH)
+                    == java.awt.font.TextAttribute.STRIKETHROUGH_ON;
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -175,21 +175,25 @@
      */
     public int getStyle() {
         // Bold 1, italic 2, underline 4, strikeout 8; e.g. a bold, underlined font gives 5.
+        // Text drawing and layout ask for the style often, so the AWT font and its attributes are
+        // each fetched only once. A disposed font throws here.
+        java.awt.Font awtFont = this.getFont();
+        Map<java.awt.font.TextAttribute, ?> attributes = getDecorationAttributes(awtFont);
         int mask = 0;
 
-        if (this.isBold4()) {
+        if (awtFont.isBold()) {
             mask = mask | 1;
         }
 
-        if (this.isItalic4()) {
+        if (awtFont.isItalic()) {
             mask = mask | 2;
         }
 
-        if (this.isUnderline()) {
+        if (attributes.get(java.awt.font.TextAttribute.UNDERLINE) == java.awt.font.TextAttribute.UNDERLINE_ON) {
             mask = mask | 4;
         }
 
-        if (this.isStrikeout()) {
+        if (attributes.get(java.awt.font.TextAttribute.STRIKETHROUGH) == java.awt.font.TextAttribute.STRIKETHROUGH_ON) {
             mask = mask | 8;
         }
         return mask;
@@ -202,12 +206,22 @@
         // Works like isStrikeout: a missing or non-Integer attribute, or a disposed font, yields
         // false.
         try {
-            if ((Integer) this.getFont().getAttributes().get(java.awt.font.TextAttribute.UNDERLINE) != java.awt.font.TextAttribute.UNDERLINE_ON)
-                return false;
+            return getDecorationAttributes(this.getFont()).get(java.awt.font.TextAttribute.UNDERLINE)
+                    == java.awt.font.TextAttribute.UNDERLINE_ON;
         } catch (Exception ex) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Gets the attributes to read underline and strikeout from. AWT counts both as layout
+     * attributes, so a font without any gives an empty map and its attribute map is never built.
+     */
+    private static Map<java.awt.font.TextAttribute, ?> getDecorationAttributes(java.awt.Font awtFont) {
+        if (!awtFont.hasLayoutAttributes())
+            return Collections.<java.awt.font.TextAttribute, Object>emptyMap();
+
+        return awtFont.getAttributes();
     }
 
     /**
@@ -276,10 +290,10 @@
     public static StyledFont deriveWithAttributes(StyledFont source, Map attributes) {
         // source must not be null: getFontOrNull accepts null, but deepClone is then called on it.
         java.awt.Font font = getFontOrNull(source);
-        StyledFont clone = new StyledFont((StyledFont) source.deepClone(), source.getStyle());
-
-        // Replaces the style-derived font with the source's font derived with attributes. emSize
-        // and unit stay those of the source.
+        StyledFont clone = (StyledFont) source.deepClone();
+
+        // Only the AWT font differs from the source, so it is derived once, straight from the
+        // source's font. emSize and unit stay those of the source.
         clone.font = font.deriveFont(attributes);
 
         return clone;
